When a book's synopsis is missing or contains only whitespace, the intro row shows the bare label "书籍简介：" with nothing after it, plus an expand toggle. That looks broken. The row should say that no synopsis is available and should not offer a toggle.

bindView builds the row text from the label "书籍简介：" and the synopsis, after removing full-width spaces, carriage returns, newlines and ordinary spaces. A synopsis made only of those characters, or an empty one, leaves nothing after the label. The line-count check does hide the toggle, because that text takes one line and getLineCount() is below 2. But the reader still sees a heading with no content, which looks like a loading failure. The stripping does not remove tabs or other whitespace, so a synopsis of only tabs passes through as invisible text. In that case the toggle may even stay visible if the text wraps.

I want to decide this from the stripped synopsis itself, before the text is composed. If the stripped value is empty after trim(), the synopsis counts as absent and gets a short placeholder, "暂无简介". Using trim() for the test also covers tabs and any other leftover characters up to U+0020, without changing how a real synopsis is cleaned. Non-empty synopses go through exactly as today. I do not want to change the stripping rules themselves, because a real synopsis could legitimately contain a tab.

The toggle decision in the posted Runnable should not depend only on layout for this case. The placeholder is short and would normally produce one line. I still make the hiding explicit with a final flag captured by the Runnable, so the row never offers "展开" when there is nothing to expand, whatever the width or font size. The label span still covers characters 0 to 5, because the label prefix is unchanged. A test should pin a few inputs. A synopsis of "　\r\n " should yield "书籍简介：暂无简介" plus the blank string, with the toggle gone. A synopsis of "\t" should give the same. A normal synopsis should keep its current text.

For example, with getInfoDia() returning " \n ", the current code shows "书籍简介：" followed only by the blank string resource. The new code shows "书籍简介：暂无简介" followed by that same resource, and the toggle is set to GONE. With "好书", both versions show "书籍简介：好书" and the toggle behaviour is unchanged.

@@ -89,7 +89,14 @@
         // Full-width spaces, carriage returns, newlines and ordinary spaces are removed so the
         // text wraps as one paragraph. None of these characters has a special meaning in the
         // replaceAll regex.
-        String text = "书籍简介：" + user.getInfoDia().replaceAll("　", "").replaceAll("\r", "").replaceAll("\n", "").replaceAll(" ", "") + activity.getResources().getString(ResourceIds2.blank_string);
+        String intro = user.getInfoDia().replaceAll("　", "").replaceAll("\r", "").replaceAll("\n", "").replaceAll(" ", "");
+        // A synopsis made only of whitespace (tabs included) counts as missing; show a
+        // placeholder instead of a bare label and never offer the toggle for it.
+        final boolean noIntro = intro.trim().length() == 0;
+        if (noIntro) {
+            intro = "暂无简介";
+        }
+        String text = "书籍简介：" + intro + activity.getResources().getString(ResourceIds2.blank_string);
         holder.contentView.setText(text);
         final String finalText = text;
         // Posted so it runs after the TextView has laid out the new text; before layout,
@@ -97,7 +104,7 @@
         holder.contentView.post(new Runnable() {
             @Override
             public void run() {
-                if (holder.contentView.getLineCount() < 2) {
+                if (noIntro || holder.contentView.getLineCount() < 2) {
                     holder.toggleLayout.setVisibility(View.GONE);
                 }
                 SpannableStringBuilder builder = new SpannableStringBuilder();
